The first page of the wandering trader listing can only be used with the mouse. Escape closes it, but no key confirms a trade or moves to the next page, so a player who types or navigates by keyboard has to reach for the mouse for the two actions used most. Enter (including keypad Enter) should confirm the trade and the Right arrow key should go to the next page. Each key must reach the server exactly as the matching button does. Keyboard focus must keep working as it does now: Enter on a button reached with Tab still presses that button.

Today m_7933_ recognises a single key. When the code is 256, which is Escape, it closes the container through the local player and returns true. Every other key goes to super.m_7933_. The only way to confirm a trade or move to the second page is to click button_confirm_trade or button_next_page. Each of those builds a WanderingtraderWebButtonMessage with its id and the screen's x, y and z, sends it through PACKET_HANDLER, and then calls handleButtonAction on the client with the same arguments.

That send-then-handle sequence is written out three times, once in each button lambda. Only the id differs: 0, 1 or 2. Each lambda also copies x and y into locals that shadow the fields with the same values. A keyboard shortcut needs the same sequence a fourth and fifth time. I don't want two more copies that could drift from what the buttons do. So I'll move the sequence into one private method, sendButtonAction, which takes the id and uses the fields x, y, z and entity directly. The three lambdas become one-line calls to it, and m_7933_ calls it too. The packet contents do not change: same ids, same position, same order of packet first and local handling second. The server side sees nothing new.

For the keys I'll use the GLFW codes this method already works with. Escape is the literal 256, so Enter is 257, keypad Enter is 335 and Right arrow is 262. Enter and keypad Enter send id 1, the confirm-trade action. Right arrow sends id 2, the next-page action. Each shortcut returns true so the key does not also reach super. I considered mapping a letter key instead, but Enter already means "accept" and the Right arrow already means "forward". This page has no previous page, so there is nothing to bind to the Left arrow.

The awkward part is focus. Screen's key handling passes Enter to the focused widget, which presses that button. Arrow keys move focus between widgets. If my check ran before super with no condition, a player who tabbed to the X button and pressed Enter would confirm a trade instead of closing. That would be wrong and surprising. So the shortcuts apply only while this.m_7222_() returns null, meaning no widget has focus. When a widget does have focus, the key goes to super exactly as today.

One consequence follows from that. A mouse click on a widget probably makes it the focused element. After clicking the confirm button with the mouse, Enter presses that focused button through super. That is still a confirm-trade press, so the result is the same. The Right arrow, though, moves focus instead of paging until focus is cleared. I accept that rather than override the arrow navigation the base screen offers.

Escape stays first and unchanged, so it closes the screen whether or not anything has focus. Any other key, such as 69 for the inventory key, still falls through to super.m_7933_ with the same arguments.

Here are two examples. Say the screen opens at position (10, 64, -5) and nothing has focus. Under the present lines, pressing Enter (257) fails the Escape test and goes to super. With nothing focused, that probably does nothing visible and no packet leaves the client. Under the new lines, the same press sends one WanderingtraderWebButtonMessage(1, 10, 64, -5). It then runs handleButtonAction(entity, 1, 10, 64, -5) and returns true, just as clicking button_confirm_trade would. Pressing Right arrow (262) today goes to super, where it probably starts arrow navigation. Afterwards it sends id 2 with the same position, as button_next_page does. If the player has tabbed to button_x first, Enter goes to super both before and after, and presses button_x.

Some comments become false and need fixing. The comment above button_x describes the locals that shadow the fields and the send-then-handle order. Those locals disappear and the order now lives in sendButtonAction, so that comment has to describe the new call. The file's header says that button presses send the message. It should also say that Enter, keypad Enter and Right arrow do the same while no widget has focus. The comment on button_next_page, that id 2 is what distinguishes the press, stays true. The shortcut relies on the same id, and the new comments point that out.

Holding Enter will probably repeat the key and send id 1 repeatedly. A focused Button already behaves that way under super, so I won't add repeat suppression of my own. That keeps the keyboard path identical to the button path.

A test should pin these things down. With no focused widget, Enter and keypad Enter each produce exactly one message with id 1 and the screen's position. Right arrow produces exactly one message with id 2. Escape still closes without sending anything. With a button focused, Enter and Right arrow send nothing through the shortcut path and reach super unchanged. The three buttons should still send ids 0, 1 and 2 with the same position as before.

@@ -4,7 +4,9 @@
  * confirming a trade and going to the next page. The constructor copies the world, block position
  * and player from WanderingtraderWebMenu. Each button press sends a
  * WanderingtraderWebButtonMessage with its id and that position to the server through
- * PACKET_HANDLER, then runs handleButtonAction on the client with the same arguments. The texture
+ * PACKET_HANDLER, then runs handleButtonAction on the client with the same arguments. While no
+ * widget has keyboard focus, Enter or keypad Enter acts as the confirm-trade button and the Right
+ * arrow key as the next-page button, sending the same ids. The texture
  * is drawn in m_7286_ and the labels in m_280003_.
  */
 package net.mcreator.villagermarketplace.client.gui;
@@ -82,6 +84,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts apply only while no widget holds keyboard focus, so Enter on a button reached
+		// with Tab still presses that button, and arrow navigation still works, through super.
+		if (this.m_7222_() == null) {
+			// 257 is Enter and 335 is keypad Enter: confirm the trade, as button id 1 does
+			if (key == 257 || key == 335) {
+				sendButtonAction(1);
+				return true;
+			}
+			// 262 is the Right arrow key: go to the next page, as button id 2 does
+			if (key == 262) {
+				sendButtonAction(2);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -120,36 +136,31 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.wanderingtrader_web.label_dots"), 289, 165, -12829636, false);
 	}
 
+	// Sends the press of the button with the given id to the server with this screen's position,
+	// then runs the same action on the client; the buttons and the shortcuts in m_7933_ all go
+	// through here.
+	private void sendButtonAction(int buttonId) {
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new WanderingtraderWebButtonMessage(buttonId, x, y, z));
+		WanderingtraderWebButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// x and y are copied into locals that shadow the fields with the same values, and z comes
-		// from the field; the packet is sent first, then handleButtonAction runs locally with id
-		// 0.
-		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.wanderingtrader_web.button_x"), e -> {
-			int x = WanderingtraderWebScreen.this.x;
-			int y = WanderingtraderWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new WanderingtraderWebButtonMessage(0, x, y, z));
-			WanderingtraderWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
+		// Id 0; sendButtonAction sends the packet first, then runs handleButtonAction locally.
+		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.wanderingtrader_web.button_x"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 		// Id 1; offset (44, 81) with size 93 by 20 covers y 81 to 101, eight pixels higher than
 		// the matching button on the second page.
-		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.wanderingtrader_web.button_confirm_trade"), e -> {
-			int x = WanderingtraderWebScreen.this.x;
-			int y = WanderingtraderWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new WanderingtraderWebButtonMessage(1, x, y, z));
-			WanderingtraderWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 81, 93, 20).m_253136_();
+		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.wanderingtrader_web.button_confirm_trade"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 44, this.f_97736_ + 81, 93, 20).m_253136_();
 		this.m_142416_(button_confirm_trade);
 		// Id 2 is all that distinguishes this press from the other two, since every button sends
-		// the same position; the receiving side must read 2 as the next-page action.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.wanderingtrader_web.button_next_page"), e -> {
-			int x = WanderingtraderWebScreen.this.x;
-			int y = WanderingtraderWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new WanderingtraderWebButtonMessage(2, x, y, z));
-			WanderingtraderWebButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 263, this.f_97736_ + 175, 72, 20).m_253136_();
+		// the same position; the receiving side must read 2 as the next-page action, and the Right
+		// arrow shortcut in m_7933_ relies on the same id.
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.wanderingtrader_web.button_next_page"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 263, this.f_97736_ + 175, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
 }
